The estimation viewer places its left/right divider at 80% of the width only the first time it appears, and then forgets about it. If the user drags the divider, switches to another activity and comes back, perhaps after resizing the window, the divider is not put back where they left it. There is also no way to get back to the default split except dragging by eye. It also prints a debug line to the console every time it places the divider. The divider should keep the user's chosen share of the width across hide and show. Double-clicking it should restore the default 80% split.

Today the split pane gets a resize weight of .8 and a one-shot hierarchy listener. On the first hierarchy event with the SHOWING_CHANGED flag, the listener checks `splitPane.isVisible()`, removes itself, computes `(int) (splitPane.getWidth() * .8)`, prints it with `System.out.println` and sets that as the divider location. After that the class does nothing more with the divider.

That leaves several gaps. The guard uses `isVisible()`, which stays true on the split pane itself even when an ancestor is being hidden. So the one event the listener acts on might be a hide rather than a show, and nothing checks that the width is non-zero. The comment says the width is 0 until the pane is shown, yet the code never waits for a real width. If the width is still 0 at that moment, the divider ends up at 0 and the listener is already gone.

More importantly, the viewer lives as one card among the activity viewers; the parent adds it under `ActivityType.ESTIMATION.name()`. So it is hidden and shown again whenever the user changes activity. Any drag the user makes is simply whatever absolute pixel position the split pane last had. Later resizes are shared out by the resize weight, not by the user's choice. Nothing remembers the user's choice as a share of the width, and nothing restores it on the next showing.

I want the viewer to keep one value: the divider position as a share of the split pane width, starting at the default of .8. It is updated whenever the user moves the divider while the pane is showing, and applied again every time the pane becomes showing. The 80% figure appears four times today, in the resize weight, the divider computation and two comments. I pull it into a single constant so the default split and the weight cannot drift apart.

Placement goes through one helper guarded by a pending flag. A showing change sets the flag and tries to place the divider. That only happens if the pane is showing and its width is above 0. If the width is still 0, a component listener on the split pane retries on the next resize and clears the flag once it succeeds. This replaces the self-removing listener, so every showing is handled, not just the first. Because the check is now `isShowing()` rather than `isVisible()`, a hide event no longer counts as a show.

To learn the user's choice, I listen for `JSplitPane.DIVIDER_LOCATION_PROPERTY`. The split pane fires that for drags, for keyboard moves and for its own layout passes. So the recorder has to ignore moves it should not treat as a choice. It skips them while the pane is not showing or has no width, while a restore is still pending (layout settling right after a show), and while this class is setting the divider itself. The last case uses a flag that is set around `setDividerLocation` in a try/finally, so a failure cannot leave it stuck. The recorded share is location divided by width, clamped to 0..1.

I considered `setDividerLocation(double)`, which JSplitPane offers for proportional placement. It measures against the width minus the divider size, while the existing behaviour uses the full width. So 1000 gives 800 today and would give slightly less with the double overload. I keep the full-width integer computation. It matches the present result exactly and is symmetric with how I record the share.

For the reset, the natural target is the divider itself. When the UI is a `BasicSplitPaneUI`, which covers the standard look and feels, I add a mouse listener to its divider. A double-click puts the share back to .8 and places the divider. I also expose this as a public `resetDividerLocation()` so a menu or toolbar could offer the same action later. If it is called while the viewer is hidden, it only marks the restore as pending, and the default is applied on the next showing. Under a look and feel whose UI is not a basic one, the double-click simply is not wired. Dragging and remembering still work there. A look-and-feel switch at runtime replaces the UI, and the listener would probably be lost with it. I accept that as a minor edge case.

The debug print goes away. It exists only to trace the first placement, and with restores happening on every showing it would clutter the console each time the user changes activity. The inline comment that explained the one-shot behaviour no longer holds and moves into the helper's Javadoc, with the same 1000-to-800 example. The comment on the resize weight still describes what the weight does and stays. The class Javadoc gains a sentence on the remembered divider.

Take a width of 1000 as a worked example. Today the first showing places the divider at 800. If the user drags it to 600 and switches away and back, no listener is left, so the divider stays wherever the split pane's own layout puts it. With the new code the drag records .6. On the next showing at width 1000 the divider goes back to 600, and if the window is now 1200 wide it goes to 720. A double-click on the divider at width 1200 then puts it at 960. If the pane becomes showing while its width is still 0, nothing is placed until the first resize gives it a width, instead of the divider landing at 0.

Callers are unaffected. The constructor signature is the same, and the parent still adds the viewer as a card the same way. The selection-clearing mouse listener on the background panels is untouched. The only new public member is the reset method.

A test should pin down several things. The first showing at a given width still yields 80% of it, and a recorded user position survives a hide/show cycle and is rescaled to the new width. Programmatic placement must not overwrite the stored share, and a double-click or the reset method restores .8. Placement must also wait for a non-zero width rather than using 0. Those tests can drive the split pane headlessly by setting its size and firing the hierarchy and component events directly.

@@ -5,22 +5,39 @@
 import com.ti.eps.nav.host.gui.selection.EmptySelection;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * The viewer for estimation activities. 
+ * The divider between the control and table panes keeps the user's chosen share of the width
+ * each time the viewer is shown again; double-clicking the divider restores the default split.
  *
  */
 public class EstimationActivityViewer extends JPanel {
 
+	/** The default share of the split pane width given to the control pane on the left. */
+	private static final double DEFAULT_DIVIDER_PROPORTION = .8;
+
 	private Activities activities;
 	private JSplitPane splitPane;
+
+	/** The divider position as a share of the split pane width, kept across hide/show cycles. */
+	private double dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+	/** True while the divider still has to be placed once the split pane is showing with a width. */
+	private boolean dividerRestorePending = true;
+	/** True while this class moves the divider itself, so the move is not taken as a user choice. */
+	private boolean applyingDivider = false;
 
 	private EstimationControl control;
 	private EstimationTable table;
@@ -58,24 +75,48 @@
 		add(splitPane, BorderLayout.CENTER);
 
 		// The weight gives 80% of any later resize to the control pane on the left.
-		splitPane.setResizeWeight(.8);
-		// take an inelegant approach to setting the initial left/right divider location, to get the 80% click-on-open result we want
+		splitPane.setResizeWeight(DEFAULT_DIVIDER_PROPORTION);
+		// Each time the pane becomes showing, put the divider back at the remembered share of the width
 		splitPane.addHierarchyListener(new HierarchyListener() {
 
 			@Override
 			public void hierarchyChanged(HierarchyEvent e) {
-				// The width is 0 until the pane is shown, so the divider is placed on the first
-				// showing change and the listener then removes itself. For example, a width of
-				// 1000 puts the divider at 800.
-				if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && splitPane.isVisible()) {
-					splitPane.removeHierarchyListener(this);
-					int currentDivLoc = (int) (splitPane.getWidth() * .8);
-					System.out.println("setting divider loc: " + currentDivLoc);
-					splitPane.setDividerLocation(currentDivLoc);
+				if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && splitPane.isShowing()) {
+					dividerRestorePending = true;
+					restoreDividerLocation();
 				}
 			}
 
 		});
+		// If the pane had no width yet when it became showing, place the divider once it gets one
+		splitPane.addComponentListener(new ComponentAdapter() {
+
+			@Override
+			public void componentResized(final ComponentEvent e) {
+				restoreDividerLocation();
+			}
+
+		});
+		// Remember where the user leaves the divider while the pane is showing
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(final PropertyChangeEvent evt) {
+				recordDividerProportion();
+			}
+
+		});
+		// Double-clicking the divider puts it back at the default share of the width
+		if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(final MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						resetDividerLocation();
+					}
+				}
+			});
+		}
 
 		// Clicking in any of the background panels as well as the activity viewer itself
 		// clears the current selection
@@ -93,6 +134,47 @@
 		splitPane.addMouseListener(clearSelectionListener);
 		
 	}
+
+	/**
+	 * Puts the divider back at the default share of the width; if the viewer is hidden, the
+	 * default is applied the next time it is shown
+	 */
+	public void resetDividerLocation() {
+		dividerProportion = DEFAULT_DIVIDER_PROPORTION;
+		dividerRestorePending = true;
+		restoreDividerLocation();
+	}
+
+	/**
+	 * Places the divider at the remembered share of the width once the split pane is showing
+	 * and has a width; the width is 0 until the pane is laid out. For example, a width of
+	 * 1000 and a share of .8 put the divider at 800.
+	 */
+	private void restoreDividerLocation() {
+		final int width = splitPane.getWidth();
+		if (!dividerRestorePending || !splitPane.isShowing() || width <= 0) {
+			return;
+		}
+		dividerRestorePending = false;
+		applyingDivider = true;
+		try {
+			splitPane.setDividerLocation((int) (width * dividerProportion));
+		} finally {
+			applyingDivider = false;
+		}
+	}
+
+	/**
+	 * Records the divider position as a share of the width, unless this class is moving the
+	 * divider itself or the pane is hidden, not laid out yet or still waiting for its restore
+	 */
+	private void recordDividerProportion() {
+		final int width = splitPane.getWidth();
+		if (applyingDivider || dividerRestorePending || !splitPane.isShowing() || width <= 0) {
+			return;
+		}
+		dividerProportion = Math.min(1.0, Math.max(0.0, splitPane.getDividerLocation() / (double) width));
+	}
 
 
 
